Home sections drawn through the bridge's render overloads ignore the Modifier the caller supplies. Plain sections, the top shows grid, and the GenericV3 and GenericV2 sections all accept a modifier and then draw as if none had been given, so padding, size or test tags set by a screen silently vanish. The caller's modifier should take effect on every one of these sections. Callers that pass null, or that mark the modifier as defaulted in the defaults argument, should keep getting what they get today. The banner is out of scope, since its renderer accepts no modifier.

The render overloads all take a Modifier, but four of the bodies that call a renderer never read it. The plain HomeSection overload and the top shows grid hand Modifier.Companion to HomeSectionRenderer. The GenericV3 and GenericV2 overloads pass null as the fifth argument, together with a last argument of 16. In each case a caller who sets padding or a test tag gets a section without it, and nothing fails to hint at why. The comments on the plain and GenericV3 overloads even state that the modifier is left behind, so the loss is plain in the code, yet a caller reading only the signature would expect the opposite.

The two pairs lose the modifier in different ways, and that shapes the fix. HomeSectionRenderer.renderSection is called with a single trailing int, which the existing comment calls a mask, and it receives a real empty Modifier. The generic renderers are called with two trailing ints, 0 and 16. The value 16 is bit 4, which in Compose's convention marks the fifth parameter as omitted, and the fifth argument is exactly where null is passed. So null plus 16 reads as "use your own default modifier". I infer from this that the fifth parameter of both generic renderers is a Modifier; it is worth confirming against their signatures, although the position and the bit agree.

That inference also means that swapping null for the caller's modifier is not enough for GenericV3 and GenericV2. If 16 stayed in place, the renderer would replace the argument with its default and the bug would survive in a form that looks fixed. The mask has to be 0 whenever a modifier is really supplied, so the argument and the mask must change together.

Null needs care. Because the modifier is ignored today, a caller can pass null to any of these overloads and still get a drawn section. Forwarding that null to renderSection would put it where an actual Modifier has always gone, and probably crash in a non-null check. So for the plain sections and the grid, null becomes Modifier.Companion, exactly what they receive now. For the generic renderers, null stays null with mask 16, again what they receive now. I prefer that to substituting the empty modifier there, because the renderer's own default may not be empty, and I don't want to change it for callers who never asked for anything.

The plain overload with the flag also has a defaults argument of its own. Its modifier is the fifth parameter too, so a caller following the same convention sets bit 16 to say the modifier was omitted. Today that bit has no visible effect because the modifier is dropped regardless. Once the modifier is honoured the bit starts to matter, and ignoring it could apply a placeholder value the caller declared meaningless. I therefore treat a set bit like null. Other bits in defaults don't concern the modifier and stay unused, as do flag and changed.

Two small private helpers carry these rules: one returns the Modifier to give to renderSection, the other returns the mask for the generic renderers. Both rest on one named constant for the bit, so the connection between the parameter position and the number 16 is written down once. A single helper for both families would have to return a pair or force the empty modifier on the generic sections, and neither is better. The alternative of documenting that modifiers are ignored would leave a parameter that misleads everyone who fills it in.

Take a caller that draws a plain section with a modifier m holding 8 dp of padding and passes 0 for defaults. At present renderSection receives Modifier.Companion and the padding is lost; afterwards it receives m. With the same m and defaults of 16, it receives Modifier.Companion both before and after. With defaults of 32, which is the flag's bit, it now receives m, since only bit 16 speaks for the modifier.

For a GenericV3 section with the same m, the renderer now gets null and 16, so it falls back on its default. Afterwards it gets m and 0. With a null modifier, it gets null and 16 in both cases. GenericV2 follows the same pattern, and its callbacks returning 0L are untouched.

The shorter plain overload gains the behaviour without any logic of its own, because it already delegates with the modifier and defaults of 0. FeaturedSectionUi calls the longer form with its modifier, true for the flag and 0 for defaults, so that section will visibly change as well. That is the wanted result, but it should be checked that the same modifier is not also applied to a container around that call, since padding would then count twice.

I leave the changed masks at 0. Forwarding the caller's value would assume that its bits line up with the renderer's parameters, which the wrapped callbacks make doubtful, and it has nothing to do with the lost modifier. Passing 0 makes no claim about what changed, so a new modifier should be noticed on recomposition.

Tests should pin the modifier each renderer sees. A Compose test can give a test tag to the modifier for a plain section, a grid, a GenericV3 and a GenericV2 and assert that the tagged node exists. A second group should pass null to each overload and check that the section still draws, and one more case should pass a tagged modifier with defaults of 16 and assert that the tag is absent.

@@ -6,6 +6,10 @@
  * reports into a home tab action through sectionEvent, and items turns a renderer's (show, index)
  * click into the caller's (section, show) form. Java picks the overload at compile time, so a
  * HomeSection variable that holds a GenericV2 still goes to HomeSectionRenderer.
+ *
+ * The caller's Modifier goes to the section renderer that is picked. Where a plain or generic
+ * section is given a null one, the section is drawn as if no Modifier had been named. BannerImage
+ * takes no Modifier, so renderBannerContent does not pass one on.
  */
 package unnamed;
 
@@ -24,7 +28,32 @@
  * caller's (section, show) callback; the renderer's (section, title) pair goes through sectionEvent.
  */
 public final class HomeSectionBridge {
+    /**
+     * The modifier's bit in a defaults mask. The modifier is the fifth parameter of the render
+     * overload that takes defaults and of the generic section renderers, hence bit 4.
+     */
+    private static final int MODIFIER_DEFAULT = 1 << 4;
+
     private HomeSectionBridge() {}
+
+    /**
+     * The Modifier for HomeSectionRenderer, which is always handed a real one. The caller's is used
+     * unless it is null or its bit in defaults says it was left out; then it is the empty Modifier.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier, int defaults) {
+        if (modifier == null || (defaults & MODIFIER_DEFAULT) != 0) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /**
+     * The defaults mask for the generic section renderers. A null modifier sets its bit, so the
+     * renderer uses its own default; any other modifier clears it, so the renderer uses that one.
+     */
+    private static int modifierMask(Modifier modifier) {
+        return modifier == null ? MODIFIER_DEFAULT : 0;
+    }
 
     /**
      * Wraps onAction so a renderer's raw report reaches it as the action sectionEvent maps it to.
@@ -46,15 +75,17 @@
     /** Continue watching, generic, top shows and the vertical grid card sections. */
     public static void render(HomeSection section, FeaturedContent data, boolean loading, Function1 onAction, Modifier modifier,
                               boolean flag, Function2 onItem, Composer composer, int changed, int defaults) {
-        // Only section, data, loading and the two wrapped callbacks reach the renderer. It gets an
-        // empty Modifier and mask 0 instead of the caller's modifier, flag, changed and defaults.
-        HomeSectionRenderer.INSTANCE.renderSection(section, data, loading, events(onAction), Modifier.Companion,
-                items(section, onItem), composer, 0);
+        // Section, data, loading, the modifier and the two wrapped callbacks reach the renderer.
+        // From defaults only the modifier's bit is read. The caller's flag and changed are not
+        // forwarded; the renderer gets mask 0.
+        HomeSectionRenderer.INSTANCE.renderSection(section, data, loading, events(onAction),
+                modifierOrEmpty(modifier, defaults), items(section, onItem), composer, 0);
     }
 
     public static void render(HomeSection section, FeaturedContent data, boolean loading, Function1 onAction, Modifier modifier,
                               Function2 onItem, Composer composer, int changed) {
-        // Shorter form that delegates with flag true and defaults 0.
+        // Shorter form that delegates with flag true and defaults 0, so any modifier that is not
+        // null is applied.
         render(section, data, loading, onAction, modifier, true, onItem, composer, changed, 0);
     }
 
@@ -62,9 +93,11 @@
     public static void render(HomeSection section, FeaturedContent data, boolean loading, Function1 onItemClick, Function0 onSeeAll,
                               Modifier modifier, Function2 onItem, boolean flag, Composer composer, int changed) {
         // The renderer's event argument is discarded, so any event it reports, not only a see-all,
-        // calls onSeeAll. The item callback drops the index and passes only the show.
+        // calls onSeeAll. The item callback drops the index and passes only the show. This form has
+        // no defaults mask, so only a null modifier is replaced by the empty one.
         HomeSectionRenderer.INSTANCE.renderSection(section, data, loading, x -> { onSeeAll.invoke(); return Unit.INSTANCE; },
-                Modifier.Companion, (show, index) -> { onItemClick.invoke(show); return Unit.INSTANCE; }, composer, 0);
+                modifierOrEmpty(modifier, 0),
+                (show, index) -> { onItemClick.invoke(show); return Unit.INSTANCE; }, composer, 0);
     }
 
     /** Featured section: FeaturedSectionUi.featuredSection. */
@@ -78,19 +111,21 @@
 
     public static void render(HomeSection.GenericV3 section, FeaturedContent data, boolean loading, Function1 onAction, Modifier modifier,
                               Function2 onItem, Composer composer, int changed) {
-        // Passes null in the fifth position with masks 0 and 16; the caller's modifier and changed
-        // are not forwarded.
-        GenericSectionKt.GenericSectionContent(section, data, loading, events(onAction), null, onItem, composer, 0, 16);
+        // The modifier and its defaults bit go together: with the bit set the renderer would ignore
+        // the modifier. The caller's changed is not forwarded.
+        GenericSectionKt.GenericSectionContent(section, data, loading, events(onAction), modifier, onItem, composer, 0,
+                modifierMask(modifier));
     }
 
     public static void render(HomeSection.GenericV2 section, FeaturedContent data, boolean loading, Function1 onAction, Modifier modifier,
                               Function2 onItem, Composer composer, int changed) {
         // renderGenericV2Section takes callbacks that return a Long, so both wrappers return 0L
         // after forwarding. Its item callback already has the (section, show) form, so onItem is
-        // called as it is.
+        // called as it is. The modifier and its defaults bit go together, as for GenericV3.
         HomeGenericV2SectionKt.renderGenericV2Section(section, data, loading,
                 x -> { onAction.invoke(HomeTabScreenPartsKt.sectionEvent(x)); return 0L; },
-                null, (s, show) -> { onItem.invoke(s, show); return 0L; }, composer, 0, 16);
+                modifier, (s, show) -> { onItem.invoke(s, show); return 0L; }, composer, 0,
+                modifierMask(modifier));
     }
 
     public static void renderBannerContent(BannerContent content, boolean loading, Function1 onClick, Modifier modifier,
